On the device management screen, each download (students, teachers, dashboard) is spelled out in two separate places. Its click handler repeats the same request-building code with its own method name and school-code choice. Its confirmation text sits in an if-chain in the success callback that repeats the same method name. Adding or renaming a download means touching both places and keeping the strings in step by hand. Each download should be described once, with its method name, school-code choice and message together. Taps, requests, dialogs and messages must behave exactly as they do now.

Today the screen wires three download buttons in onCreate, each with its own anonymous View.OnClickListener. The student and teacher listeners are identical except for the method name. Each builds a fresh RequestServer, adds "schoolCode" from HomeData.UserID and calls ProccessRequest with "getStudentDetails" or "getTeacherInfo". The dashboard listener is the same shape but adds no parameter and passes "getDashBoardInfo". Further down, Success compares the returned name ignoring case against those same three literals and picks a confirmation text for each.

The weakness is that one fact, "this download is called X and confirms with message Y", lives in two places that only agree by convention. The header comment admits this by warning that the names passed to ProccessRequest and the names tested in Success must stay in step. A typo in either spot fails silently. Success simply shows no dialog for an unmatched name, so the user gets no confirmation and nothing flags the mismatch. The three listener bodies are also near-copies, so any change to how a download request is built has to be made three times.

I want each download described once, as a row holding its method name, whether it sends the school code, and its success message. The buttons are then bound from those rows, and Success looks the message up from the same rows. A small nested enum with three constants, STUDENTS, TEACHERS and DASHBOARD, fits this well. It is a fixed, closed set. It needs no imports, no collection setup and no ordering concerns, and Download.values() gives me something to iterate in Success. A Map keyed by method name would also work. But the lookup has to stay case-insensitive, so I would either normalise keys or still loop, and the enum keeps the three attributes side by side where a reader sees them together.

I am not making the school code the only per-row difference by passing parameter lists around. Only two shapes exist: send schoolCode from HomeData.UserID, or send nothing. A boolean flag states that plainly. If a future download needs other parameters, that is the moment to generalise, not now.

For the buttons I add a private helper that takes a view id and a Download. It attaches a listener that builds a new RequestServer on each tap, adds the school code only when the row asks for it, and calls ProccessRequest with the row's method name. The RequestServer must still be created inside onClick, not once at bind time, so taps share no request state as today. HomeData.UserID must also be read inside onClick. HomePage loads it from preferences before opening this screen, and reading it at tap time is what the current code does. Capturing it while binding would change which value is sent if it were updated later.

The helper must not catch anything itself. onCreate wraps all setup in one try. If a view id is missing, findViewById returns null and the setOnClickListener call throws. Today that aborts the rest of setup, so later listeners, including the back button, are never attached, and the stack trace is printed. By letting the exception propagate out of the helper into that same try, I keep the exact same failure behaviour. I also keep the binding order: students, then teachers, then dashboard, then the back button, which keeps its own listener untouched.

In Success, the if-chain becomes a loop over Download.values() that shows the first row's message whose method name matches, then breaks. The three names are distinct even ignoring case, so the order of rows cannot change which message appears. I keep the comparison written as methodName.equalsIgnoreCase(download.methodName), with the incoming name as the receiver, as it is now. That matters for a null name. Today methodName.equalsIgnoreCase(...) throws a NullPointerException that the surrounding catch prints. Flipping the receiver would quietly return false instead and lose that trace. With the receiver kept, the first iteration throws just as the first comparison does now. The try/catch around the body stays as it is.

Two examples. If a request calls Success with "GETTEACHERINFO", the current chain fails the dashboard and student tests, matches the teacher branch and shows "Teachers Information Successfully Downloaded". With the new loop, STUDENTS and TEACHERS are checked in enum order, TEACHERS matches ignoring case, and the same text is shown. If Success receives "getUnknownThing", neither version matches anything and neither shows a dialog.

On the request side, a tap on the teacher button today runs addParam("schoolCode", HomeData.UserID) and then ProccessRequest(this, "getTeacherInfo"). After the change, TEACHERS has the school-code flag set, so the helper makes the same two calls with the same values in the same order. A tap on the dashboard button today skips addParam and calls ProccessRequest(this, "getDashBoardInfo"). DASHBOARD has the flag cleared, so the helper skips addParam and sends the same name. The strings in the enum must be copied exactly, including the "DashBoard" capitalisation, because the server probably dispatches on them. Changing them would change the protocol, not just the code.

Fail, NetworkNotAvail and AppUpdate are not part of this duplication. Fail forwards the server text unchanged, NetworkNotAvail shows a fixed text, and AppUpdate builds its own non-cancellable dialog. None repeats the method-name knowledge, so I leave them exactly as they are. The public listener methods keep their names and signatures. HomePage only starts the activity by class, and the test holds a DeviceMgnt reference and probably drives these callbacks, so nothing outside needs to change.

Some comments need updating. The header comment's warning about keeping names in step is no longer accurate as written. It should say each download is described once and that both the request and Success read from that description. The per-listener comments about each tap building a new RequestServer and about the dashboard sending no schoolCode move into the enum and helper, where those facts now live. The comment in Success about unmatched names showing no dialog still holds and should say the names are checked against the rows.

A test should pin down, for each of the three method names, that Success shows the expected message regardless of case. It should also check that an unknown name shows nothing. On the request side, it is worth checking that the student and teacher buttons send schoolCode with the current HomeData.UserID read at tap time, and that the dashboard button sends no schoolCode. Those are exactly the behaviours the refactor claims to preserve.

The enum is nested and therefore implicitly static, and its fields are final, so instances are shared constants with no per-activity state. The helper's Download parameter is declared final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas. I follow that style and do not assume a newer language level.

@@ -1,12 +1,13 @@
 /*
  * Lets the user download student, teacher and dashboard data from the server, one button per
- * request, and shows the outcome in dialogs. Each button builds a RequestServer and calls
- * ProccessRequest with a method name, passing this activity as the ServerResponseListener. The
- * request then answers through Success with that same name, or through Fail, NetworkNotAvail or
- * AppUpdate. Success matches the name ignoring case to pick its message, so the names passed to
- * ProccessRequest and the names tested in Success must stay in step. The student and teacher
- * requests send HomeData.UserID as the school code, which HomePage loads from preferences before
- * this screen is opened.
+ * request, and shows the outcome in dialogs. Each download is described once by a Download entry:
+ * the method name passed to ProccessRequest, whether the school code is sent, and the message
+ * Success shows. Each button builds a RequestServer from its entry and calls ProccessRequest,
+ * passing this activity as the ServerResponseListener. The request then answers through Success
+ * with that same name, or through Fail, NetworkNotAvail or AppUpdate. Success matches the name
+ * ignoring case against the same entries to pick its message. The student and teacher requests
+ * send HomeData.UserID as the school code, which HomePage loads from preferences before this
+ * screen is opened.
  */
 package com.evrolia.simsbio;
 
@@ -37,6 +38,28 @@
     String distictId, reachId;
     Handler mHandler;
 
+    /**
+     * The downloads offered on this screen. Each entry keeps together the method name sent to the
+     * server and expected back in Success, whether the school code is sent, and the confirmation
+     * text shown on success, so requests and messages cannot drift apart.
+     */
+    enum Download {
+        STUDENTS("getStudentDetails", true, "Students Information Successfully Downloaded"),
+        TEACHERS("getTeacherInfo", true, "Teachers Information Successfully Downloaded"),
+        // Unlike the two master downloads, the dashboard request adds no schoolCode parameter.
+        DASHBOARD("getDashBoardInfo", false, "DashBoard Details Successfully Downloaded");
+
+        final String methodName;
+        final boolean sendsSchoolCode;
+        final String successMessage;
+
+        Download(String methodName, boolean sendsSchoolCode, String successMessage) {
+            this.methodName = methodName;
+            this.sendsSchoolCode = sendsSchoolCode;
+            this.successMessage = successMessage;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,41 +74,9 @@
 
 
             /*** Download buttons and navigation **/
-            findViewById(R.id.DivMgnt_dwldstumasterBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new RequestServer is built on every tap, so the buttons share no request
-                    // state.
-                    RequestServer request = new RequestServer(DeviceMgnt.this);
-                    // The school code sent is the user id that HomePage copied into HomeData from
-                    // preferences.
-                    request.addParam("schoolCode", HomeData.UserID);
-                    // The method name given here comes back to Success, which uses it to choose
-                    // the confirmation text.
-                    request.ProccessRequest(DeviceMgnt.this, "getStudentDetails");
-                }
-            });
-
-            findViewById(R.id.DivMgnt_dwldteamasterBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestServer request = new RequestServer(DeviceMgnt.this);
-                    request.addParam("schoolCode", HomeData.UserID);
-                    // Same flow as the student download; only the method name differs, and it must
-                    // match the getTeacherInfo branch in Success.
-                    request.ProccessRequest(DeviceMgnt.this, "getTeacherInfo");
-                }
-            });
-
-            findViewById(R.id.DivMgnt_dwlddashoardBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestServer request = new RequestServer(DeviceMgnt.this);
-                    // Unlike the two master downloads, the dashboard request adds no schoolCode
-                    // parameter.
-                    request.ProccessRequest(DeviceMgnt.this, "getDashBoardInfo");
-                }
-            });
+            bindDownload(R.id.DivMgnt_dwldstumasterBtn, Download.STUDENTS);
+            bindDownload(R.id.DivMgnt_dwldteamasterBtn, Download.TEACHERS);
+            bindDownload(R.id.DivMgnt_dwlddashoardBtn, Download.DASHBOARD);
 
             findViewById(R.id.back_btn_Iv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +92,29 @@
         }
     }
 
+    /**
+     * Attaches a listener that runs the given download. Exceptions are not caught here, so a
+     * missing view id still aborts the rest of the setup in onCreate.
+     */
+    private void bindDownload(int buttonId, final Download download) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new RequestServer is built on every tap, so the buttons share no request
+                // state.
+                RequestServer request = new RequestServer(DeviceMgnt.this);
+                if (download.sendsSchoolCode) {
+                    // The school code sent is the user id that HomePage copied into HomeData from
+                    // preferences, read at the time of the tap.
+                    request.addParam("schoolCode", HomeData.UserID);
+                }
+                // The method name given here comes back to Success, which looks it up in the
+                // same Download entries to choose the confirmation text.
+                request.ProccessRequest(DeviceMgnt.this, download.methodName);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -110,14 +124,13 @@
     @Override
     public void Success(String methodName) {
         try {
-            // Names are compared ignoring case; a name that matches none of the three branches
-            // shows no dialog at all.
-            if (methodName.equalsIgnoreCase("getDashBoardInfo")) {
-                Dialogs.AlertDialogs(this, "DashBoard Details Successfully Downloaded");
-            } else if (methodName.equalsIgnoreCase("getStudentDetails")) {
-                Dialogs.AlertDialogs(this, "Students Information Successfully Downloaded");
-            } else if (methodName.equalsIgnoreCase("getTeacherInfo")) {
-                Dialogs.AlertDialogs(this, "Teachers Information Successfully Downloaded");
+            // Names are compared ignoring case against each Download entry; a name that matches
+            // none of them shows no dialog at all.
+            for (Download download : Download.values()) {
+                if (methodName.equalsIgnoreCase(download.methodName)) {
+                    Dialogs.AlertDialogs(this, download.successMessage);
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
